The reading screen does not always fit the current window. When the navigation bar or cutout insets change but the status bar height stays the same, the top bar, the repeat shortcut and the bottom options keep their old padding. On wide screens the pager can miss its centered 840dp column, because its padding is worked out from a width that may not be laid out yet. When it is centered, its text can still run under a display cutout. All of these should follow the current insets and width, so that nothing is covered or misplaced.

The insets callback has a shortcut that returns once insetsApplied is true and pagerContainer is already as tall as the status bar. That is a sound test for pagerContainer, but the return also skips the padding of topBar, rennevexShortcut and bottomOption. Those three depend on bottomInset and on the horizontal insets, and the condition looks at neither.

Take a status bar of 63 px and a bottom inset that goes from 126 to 48. On the second call the flag is set and the container is 63 px high, so the present code returns early and rennevexShortcut keeps a bottom padding of 126. If instead a navigation bar of 126 px moves to the right edge while the status bar stays at 63, typographyColumn is padded before the return and moves, while topBar keeps its old right padding. The two then disagree on screen.

I could extend the condition to compare the left, right and bottom insets as well. That would need remembered values beside the flag, and every new padding would have to be added to the comparison or go stale in the same way. The padding calls set absolute values, and View.setPadding only requests a layout when a value really changes, so repeating them is cheap. It is simpler to run them on every pass and guard only the work that needs guarding.

The work that needs guarding is the height of pagerContainer, because updateLayoutParams assigns the params again and requests a layout each time. I keep the existing test, inverted, around that block. The a9.e0_2.l() call stays inside it, so it runs under exactly the same condition as today and I don't have to judge whether it is safe to call more often. The flag is set in the same block. Its meaning narrows to the container having been sized, so the comment where it is read has to say that.

The second problem is the width. The pager padding reads view.root.width directly in the insets callback. Insets normally arrive before the first measure and layout, and then the width is 0. With a width of 0 the rounded dp value is 0, the 840 check fails, and the pager gets only the cutout padding. A tablet window of 2000 px at density 2 should get 160 px on each side, but it gets 0 without a cutout and stays that way until insets happen to be dispatched again. After a resize the same read can return the previous width.

Waiting for the layout fixes both cases. doOnLayout from the same androidx.core.view extensions runs its block at once if the root is laid out with no layout pending, and otherwise after the next layout, when the width is current. For the 2000 px window the block then sees 2000 and sets 160 on both sides. The alternative is to take the width from display metrics, but in split screen that can differ from the root's width, and the root is what the pager is actually laid out in. A permanent layout listener would also follow resizes that bring no new insets, but it would need its own registration and removal, which is more than this problem calls for.

Setting padding from a layout callback requests a layout during layout. The framework handles that with a second pass, and the block runs only once per insets dispatch, so it cannot loop. If two dispatches arrive before one layout, both blocks run in registration order and the later insets win.

The third problem is in the wide branch itself, which ignores displayCutoutInsets entirely. A landscape window of 1800 px at density 2 is 900 dp wide, so each side gets (1800 - 1680) / 2 = 60 px. With a 90 px cutout on the left, the present code still pads 60 and the text runs 30 px under the cutout, although the narrow branch would have cleared it. Taking the larger of the column padding and the cutout on each side gives 90 on the left and 60 on the right. The column is then slightly off center, which I prefer to hidden text, and a window wide enough to leave more room than the cutout keeps its exact centering.

Using the maximum also settles a rounding corner. A width of 3358 px at density 4 is 839.5 dp, which rounds to 840, and the present formula then yields -1 px. With the maximum it becomes 0, since cutout insets are not negative. Below the threshold the column padding is 0 and the result is the cutout alone, as it is now, so 1080 px at density 2.625 behaves as before.

The pager calculation moves into a private function that takes the cutout insets, which keeps the callback short. The constructor and the three callback signatures are not touched. ReadAyatGroupObserver creates an instance with a JuzPagerAdapter as registrant, so that construction keeps compiling. The callback still returns windowInsets unchanged at its end, so child views still receive them.

A test should dispatch insets twice with the same status bar height and different bottom and right insets, and check that topBar, rennevexShortcut and bottomOption carry the second set. It should also dispatch before the first layout in a 2000 px root at density 2 and expect 160 px on both sides of the pager afterwards. A third case with 1800 px and a 90 px left cutout should expect 90 and 60. What remains to be checked on a device is that nothing else on the screen sets the padding of those three views, because every dispatch now writes it again.

@@ -1,8 +1,10 @@
 package com.zenvavio.quran.scene.readayatgroup
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.zenvavio.quran.scene.readjuz.JuzPagerAdapter
@@ -49,7 +51,7 @@
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Set once the insets have been applied
+        // Set once pagerContainer has been given the status bar height
         val insetsApplied = registrant as Ref.BooleanElement
         val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val statusBarHeight = systemBarInsets.top
@@ -68,20 +70,10 @@
         scene.deviceWindowBottomInset = bottomInset
         scene.onBottomInsetChanged()
 
-        // On screens at least 840dp wide the pager is centered in an 840dp column
-        val width = view.root.width
-        val density = scene.resources.displayMetrics.density
-        // Width is rounded to whole dp. For example, 2000 px at density 2 is 1000 dp, so each side
-        // gets (2000 - 1680) / 2 = 160 px. 1080 px at density 2.625 is about 411 dp, so the pager
-        // only clears the cutout.
-        if ((width / density + 0.5f).toInt() >= 840) {
-            val sidePaddingPx = (width - (840 * density).toInt()) / 2
-            view.pager.updatePadding(
-                left = sidePaddingPx,
-                right = sidePaddingPx
-            )
-        } else {
-            view.pager.updatePadding(left = displayCutoutInsets.left, right = displayCutoutInsets.right)
+        // The root has no width before its first layout and may still have the old one after a
+        // resize, so the pager is padded once any pending layout has run.
+        view.root.doOnLayout {
+            updatePagerPadding(displayCutoutInsets)
         }
         // Navigation bar insets can be on the left or right in landscape, so they are added to the
         // cutout insets.
@@ -89,20 +81,43 @@
         val horizontalRight = displayCutoutInsets.right + navigationBarInsets.right
         view.typographyColumn.updatePadding(left = horizontalLeft, right = horizontalRight)
 
-        // Nothing more to do once applied with an unchanged status bar height
-        if (insetsApplied.element && view.pagerContainer.height == statusBarHeight) {
-            // The insets are returned unchanged, so child views still receive them.
-            return windowInsets
+        // Only the container height depends on the status bar alone, so only it is skipped when
+        // that height is unchanged.
+        if (!insetsApplied.element || view.pagerContainer.height != statusBarHeight) {
+            a9.e0_2.l()
+            view.pagerContainer.updateLayoutParams {
+                height = statusBarHeight
+            }
+            insetsApplied.element = true
         }
-        a9.e0_2.l()
-        view.pagerContainer.updateLayoutParams {
-            height = statusBarHeight
-        }
+        // The side and bottom insets can change while the status bar height stays the same, so
+        // these paddings are set on every pass.
         view.topBar.updatePadding(left = horizontalLeft, top = statusBarHeight, right = horizontalRight)
         view.rennevexShortcut.root.updatePadding(bottom = bottomInset)
         view.bottomOption.container.updatePadding(bottom = scene.bottomPadding + bottomInset)
-        // Set last, so the early return only happens after a full pass has run.
-        insetsApplied.element = true
+        // The insets are returned unchanged, so child views still receive them.
         return windowInsets
     }
+
+    /**
+     * Pads the pager for the current width of the root. On screens at least 840dp wide the pager is
+     * centered in an 840dp column. The padding is never smaller than the cutout on either side.
+     */
+    private fun updatePagerPadding(displayCutoutInsets: Insets) {
+        val view = receiver.viewBinding
+        val width = view.root.width
+        val density = receiver.resources.displayMetrics.density
+        // Width is rounded to whole dp. For example, 2000 px at density 2 is 1000 dp, so each side
+        // gets (2000 - 1680) / 2 = 160 px. 1080 px at density 2.625 is about 411 dp, so the pager
+        // only clears the cutout.
+        val sidePaddingPx = if ((width / density + 0.5f).toInt() >= 840) {
+            (width - (840 * density).toInt()) / 2
+        } else {
+            0
+        }
+        view.pager.updatePadding(
+            left = maxOf(sidePaddingPx, displayCutoutInsets.left),
+            right = maxOf(sidePaddingPx, displayCutoutInsets.right)
+        )
+    }
 }
